The rating page tells people that a comment may be at most 300 characters and counts the length for them, but the limit has no effect. Pressing commit with a longer comment disables the button and submits the text as it is. Please make commit refuse a comment over the limit, tell the user about the length, and leave the text and the button usable so they can shorten it and try again. Comments of up to 300 characters, including empty ones, must go out as they do today, in both left-to-right and right-to-left layouts.

The page has a number for the longest comment, MAX_DESC_LENGTH, and its own description says it is only used to pick the length hint and show the limit. The consequence is visible in the commit handlers. Each of them makes the clicked view unclickable, copies the text box into mRatingContent and calls commitTrainingRating, with no look at the length in between. So the page states a rule and then ignores it at the one moment when it matters.

What happens to an oversized comment after that depends on the service, and I can only infer it. Probably it is either rejected, in which case the user gets a general failure that says nothing about length, or stored in a form longer than the page says is allowed. Neither is good, and the page already has all it needs to catch the case locally. I still want to check that the services do not deliberately accept more than 300, but even then the interface would be contradicting itself.

Two inputs show the gap. With a comment of 320 characters, the present comparison in setLengthTip, text.length() <= MAX_DESC_LENGTH, is false, so the second hint is used with 320 and 300. A click on commit nevertheless disables the button and hands all 320 characters to commitTrainingRating. Under the new handler the same click takes the snapshot, finds 320 greater than 300, shows the hint text as a toast and stops there, with the button still clickable and nothing handed on. With exactly 300 characters the first hint applies, and the click disables the button and commits, both before and after.

The handler body exists twice, because commit is the left view in a right-to-left layout and the right view otherwise. Putting the check into both copies would invite one of them to drift, so I move the body into a single onCommitClick that receives the clicked view. Passing the view keeps the method free of any knowledge about which side commit sits on, and both layouts get the same rule by construction.

The order inside that method matters. Today the button is disabled first and the text read second. If I kept that order, a refusal would have to switch the button on again, and forgetting to do so would leave the user stuck with a dead button. Reading the text first and disabling only on the sending path avoids that state altogether. Everything runs within the one click callback, so a second tap cannot slip in between the check and the disabling, and the protection against double submission is as strong as before.

The obvious alternatives are cutting the text to 300 on commit or putting a length filter on the box. Silent cutting would publish a comment the user did not write, possibly ending in the middle of a sentence. A filter would make the over-limit hint pointless, and that hint is clearly meant for a box that may hold too much for a while. Refusing on commit fits what the page already shows and lets the user decide what to drop.

For the message I reuse the text of the length label instead of inventing a string, since a new one would also need a resource and translations. The label is filled by setLengthTip, where the over-limit branch formats the hint with the current length and the limit. It is probably refreshed on every edit, so at click time it should describe the same text as the snapshot; that is worth confirming, along with the wording reading well as a toast. I convert it to a plain string, so any styling from the HTML is dropped in the toast and only the words remain.

The bound itself should live in one place. I add isContentTooLong and let both the hint and the commit check ask it, so the page can never show the normal hint and still refuse, or the reverse. It compares with a strict greater-than, which is the exact negation of the present condition, so the hint switches at the same length as now. The count is String.length(), so an emoji outside the basic plane counts as two, in the hint and the check alike. An empty comment has length 0 and still goes through.

The commit analytics event fires today on every commit click, and I keep it that way by calling eventEvaOk after both outcomes. Someone reading those numbers should know that a refused click is counted too, as it already is today when the same text is sent. Opening the page is not affected: EleIntroViewRatingManager builds a plain intent for this activity, and nothing about that intent has to change.

A test should pin the boundary from both sides: 300 characters leads to one service call and an unclickable commit view, while 301 leads to no call, a clickable view, an unchanged text box and a toast carrying the hint. Shortening the 301 to 300 and clicking again should then send exactly the shortened text. I would run the refusal in both layout directions, because commit is bound to a different view in each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a course or training a star rating from 1 to 5 plus a text comment, and sends
  * it. initData reads the channel and item id from the intent, and initView wires the header
- * buttons, the rating bar and the text box. Clicking commit disables the button, takes the current
- * text, and has commitTrainingRating fill mRatingRecord and send it to the training or course
+ * buttons, the rating bar and the text box. Clicking commit takes the current text; a text over the
+ * length limit is refused with a toast, otherwise the button is disabled and commitTrainingRating
+ * fills mRatingRecord and sends it to the training or course
  * service based on the channel. mObserver either closes the page on success or re-enables the
  * commit button and shows a toast on failure. Analytics events fire once for the first rating
  * change, the first text edit, and on each cancel or commit click.
@@ -47,8 +48,8 @@
     private static final int DEFAULT_RATING_STAR = 5;
 
     /**
-     * Only used to pick the length hint and show the limit; the text itself is not cut to this
-     * length here.
+     * Longest comment that can be committed. The length hint shows it, and a longer text is
+     * refused when commit is clicked; the text itself is never cut to this length here.
      */
     private static final int MAX_DESC_LENGTH = 300;
 
@@ -146,12 +147,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    v.setClickable(false); //Disable the button immediately after click
-                    // The comment is read at click time rather than tracked on each edit, so the
-                    // latest text is always what gets sent.
-                    mRatingContent = mEditText.getText().toString();
-                    commitTrainingRating();
-                    UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
+                    onCommitClick(v);
                 }
             });
         } else {
@@ -164,16 +160,11 @@
                     UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
                 }
             });
-            // The commit button stays unclickable until onError re-enables it; on success the
-            // activity finishes instead.
             mHeader.bindRightView(0, getString(R.string.ele_training_rating_add_rating_commit_label), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    v.setClickable(false); //Disable the button immediately after click
-                    mRatingContent = mEditText.getText().toString();
-                    commitTrainingRating();
-                    UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
+                    onCommitClick(v);
                 }
             });
         }
@@ -243,7 +234,7 @@
         // Up to 300 characters uses the first hint format, above that the second; both get
         // (current length, 300), e.g. 320 characters gives hint_2 with 320 and 300, and the result
         // is parsed as HTML.
-        if (text.length() <= MAX_DESC_LENGTH) {
+        if (!isContentTooLong(text)) {
             str = String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), text.length(), MAX_DESC_LENGTH);
             mTvContentLength.setText(Html.fromHtml(str));
         } else {
@@ -275,6 +266,35 @@
     };
 
     /**************************************提交课程/培训评价***************************************/
+    /**
+     * Shared by the length hint and the commit check, so both switch at the same length.
+     */
+    private boolean isContentTooLong(String text) {
+        return text.length() > MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Handles a click on commit in both layout directions; commitView is the header view that
+     * was clicked.
+     */
+    private void onCommitClick(View commitView) {
+
+        // The comment is read at click time rather than tracked on each edit, so the latest text
+        // is always what gets checked and sent.
+        mRatingContent = mEditText.getText().toString();
+        if (isContentTooLong(mRatingContent)) {
+            // Nothing is sent and the button stays clickable, so the user can shorten the text
+            // and commit again.
+            showToast(mTvContentLength.getText().toString());
+        } else {
+            // Disabled before sending; it stays unclickable until onError re-enables it, and on
+            // success the activity finishes instead.
+            commitView.setClickable(false);
+            commitTrainingRating();
+        }
+        UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
+    }
+
     private void commitTrainingRating() {
 
         // The record takes the text captured at click time and the star value from the rating bar
